Tidy how the book cover image is handled on the publish screen. The publish button checks the stored image and the cached image URL for null, then reads each again and forces it with `!!`. The gallery callback uses safe calls on items that are never null. Storing the picked image and showing its preview is also spelled out twice, once for the camera and once for the gallery. We want null handled once, where it can really occur, and the camera and gallery treating a chosen cover identically. What users see, upload and publish must not change.

The cover image passes through three spots: the camera result callback, the gallery result callback and the publish button's listener. Each deals with null in its own way, and only the camera callback is quite honest about where null can occur. Nothing is broken for the user today. The trouble is that a reader has to work out which checks matter and which are noise, and the next person to touch the cover has to keep two copies of the same step in line.

The publish listener is the clearest case. It asks whether `mViewModel.getImage()` is null, shows a toast and returns if so, and later calls `mViewModel.getImage()!!` for the upload. The URL follows the same pattern: a null comparison on `getImageUrl()`, then `getImageUrl()!!` in the other branch. The `!!` is there because the compiler cannot carry a check over from one getter call to the next. Reading each value once into a local `val` fixes that directly: the check smart-casts the local, and the value that was checked is the value that gets sent. A chain of `?.let` and `?:` would also avoid `!!`, but it would bury the early return and the two-way choice, which read well as plain `if` statements.

The gallery callback has the opposite problem. Its parameter is `ArrayList<LocalMedia>?`, so the list may be null but its elements are not, yet every access is written `it?.path` or `it?.availablePath`. Only `result?.forEach` needs the question mark. I name the element `media` and use ordinary access. If a path itself were null, `Uri.parse` would reject it both before and after, so I am not hiding or adding a failure there.

Both callbacks then do the same two things: turn the `Uri` into a file for `setImage`, and hand the `Uri` to `announceShuzhaiImage` for the preview. I want that pair in one private function taking a non-null `Uri`. The parameter type then states the rule, and each caller settles null before it gets there. The note explaining that the file is for upload and the `Uri` for preview moves to that function, since it is true of both sources. I considered leaving the pair duplicated and only cleaning up the null handling, but the gallery copy also parses the same path twice, and that goes away naturally once a single `Uri` is passed along.

Two inputs show that results hold. Suppose the camera returns null: today the `if (it != null)` body is skipped, and afterwards the shared function is not called, so the stored image and preview stay as they were. Suppose the gallery returns one item with path `content://media/7`: today that string is parsed twice, once for the file and once for the preview; afterwards it is parsed once and the equal `Uri` serves both.

For the publish button, with an image stored and no cached URL, the upload still receives that image and an empty string, after the loading dialog appears. With a cached URL of `a.jpg`, `SHUZHAI0002` still receives `a.jpg` and nothing is uploaded. With no image, the user still gets the same toast and no loading dialog. I read the URL after `showLoading`, where it is read now, so the order of steps stays put.

One thing I leave alone on purpose: a cached URL is used even if a new cover has since been picked, unless `setImage` clears it, which still has to be checked in the view model. That would be a change in behaviour and deserves its own decision. The fragment's class name also stays, because the music list builds a key from it.

A test should pin the three publish cases above, a null camera result leaving the image untouched, and a gallery result of several items ending with the last one stored and previewed. Cancelling the gallery should still do nothing.

@@ -83,13 +83,8 @@
      * Registered while the fragment is constructed, as the Activity Result API requires; a null
      * result leaves the stored image unchanged.
      */
-    private val takePhoto = registerForActivityResult(TakePhoto()) {
-        if (it != null) {
-            // The File is what gets uploaded later, while the Uri only feeds the preview.
-            mViewModel.setImage(UriUtils.uri2File(it))
-            mDatabind.announceShuzhaiImage.setImageURI(it)
-
-        }
+    private val takePhoto = registerForActivityResult(TakePhoto()) { uri ->
+        if (uri != null) applyCoverImage(uri)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,17 +98,19 @@
         setTitle("发布书摘")
         setRightShow("发布")?.setOnClickListener {
             // Publishing is blocked until an image has been chosen by the gallery or camera path.
-            if (mViewModel.getImage() == null) {
+            val image = mViewModel.getImage()
+            if (image == null) {
                 To.toastError(this, "请上传书籍封面")
                 return@setOnClickListener
             }
             showLoading("提交中...")
             // A URL from an earlier successful upload is reused, so a retry after a failed publish
             // skips a second upload.
-            if (mViewModel.getImageUrl() == null) {
-                imageUpload.imageUpload(mViewModel.getImage()!!, "")
+            val imageUrl = mViewModel.getImageUrl()
+            if (imageUrl == null) {
+                imageUpload.imageUpload(image, "")
             } else {
-                mViewModel.SHUZHAI0002(mViewModel.getImageUrl()!!)
+                mViewModel.SHUZHAI0002(imageUrl)
             }
         }
         bookListPopup = CustomBookListPopup(mActivity)
@@ -199,6 +196,15 @@
 
 
     /**
+     * Takes over a newly chosen cover, whether it comes from the camera or the gallery: the File
+     * is what gets uploaded later, while the Uri only feeds the preview.
+     */
+    private fun applyCoverImage(uri: Uri) {
+        mViewModel.setImage(UriUtils.uri2File(uri))
+        mDatabind.announceShuzhaiImage.setImageURI(uri)
+    }
+
+    /**
      * Reached only through the generated takPhotoWithPermissionCheck once CAMERA is granted.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -242,12 +248,11 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // Each returned item overwrites the stored image and preview, so the last one
                     // wins.
-                    result?.forEach {
-                        LogUtils.i(it?.path, it?.availablePath)
+                    result?.forEach { media ->
+                        LogUtils.i(media.path, media.availablePath)
                         // The item's path is parsed as the Uri for both the File and the preview;
                         // availablePath is only logged.
-                        mViewModel.setImage(UriUtils.uri2File(Uri.parse(it?.path)))
-                        mDatabind.announceShuzhaiImage.setImageURI(Uri.parse(it?.path))
+                        applyCoverImage(Uri.parse(media.path))
                     }
                 }
 
